The reporter always drops a playback that has no completed play and ran for less than one second, and that one-second cut-off is fixed inside the report logic. Some screens want a longer (or no) minimum before a partial listen counts as a play. Callers should be able to choose this minimum per reporter, while everyone who does not choose keeps today's one-second behaviour.

Today `finish` returns early when `count == 0 && position < 1000`, so the only way a partial playback is skipped is by being under a hard-coded 1000 ms. Everything else about the report is already shaped by the caller: the source is passed to the constructor or `setSource`, and the identifier and duration come from one of the setters. The skip threshold is the one policy a caller cannot influence. Callers build their own instances with different sources (1, 4 and others), so the place for a per-caller choice is the reporter instance itself rather than a global.

I want a field holding the minimum, initialised from a named constant of 1000 ms, plus a setter next to the constructor. I considered a second constructor taking the threshold, but the class already uses setters for per-instance policy (`setSource`), and a setter lets a long-lived reporter such as the one kept in a field change the threshold without being rebuilt. A small getter makes the current value observable for tests and callers. The condition in `finish` then compares against the field instead of the literal, and the javadoc that says "under one second" has to describe the configurable minimum with its default.

Edge cases: a negative threshold makes no sense, so the setter clamps it to zero. With zero, `position < 0` is never true for a real player position, so every playback with an identifier gets reported, even one of 0 seconds; the setter comment says so. The threshold only applies when `count == 0`; once a play has completed, the full duration is reported regardless, and that branch stays exactly as it is. `resetCount` and the clearing of `tid` at the end of `finish` do not touch the threshold, so it survives across playbacks, which is what a per-reporter setting should do.

Examples with count 0 and source 3: at position 999 the present code skips, and the new code with the default also skips; at position 1000 both report 1 second, because the division by 1000 is integer division. After `setMinReportMs(3000)`, position 1500 is reported today as 1 second but is skipped by the new code, while position 45300 still reports 45 seconds. After `setMinReportMs(-5)`, the getter returns 0 and position 200 is reported as 0 seconds instead of being skipped.

No existing caller sets the threshold, so each keeps the same 1000 ms default and the same reports. A test should pin the default boundary at 999 versus 1000, that a raised threshold suppresses a short partial play but not one with `count > 0`, and that negative input is clamped to zero.

@@ -16,13 +16,29 @@
 
 public class PlaybackReporter {
 
+    private static final long DEFAULT_MIN_REPORT_MS = 1000L;
+
     private String tid;
     private int source;
     private int count;
     private long durationMs;
+    private long minReportMs = DEFAULT_MIN_REPORT_MS;
 
     public PlaybackReporter(int source) {
         this.source = source;
+    }
+
+    /**
+     * Sets how long a playback with no completed play must have run before finish reports it.
+     * Defaults to one second. Negative values are treated as zero, which reports every playback
+     * that has an identifier and a non-negative position.
+     */
+    public void setMinReportMs(long minReportMs) {
+        this.minReportMs = Math.max(0L, minReportMs);
+    }
+
+    public long getMinReportMs() {
+        return minReportMs;
     }
 
     public void resetCount() {
@@ -30,12 +46,13 @@
     }
 
     /**
-     * Skips the report when nothing completed and under one second played. For example, with count
-     * 0, source 3 and position 45300, it reports 45 seconds.
+     * Skips the report when nothing completed and less than the minimum report time (one second
+     * by default, see setMinReportMs) played. For example, with count 0, source 3 and position
+     * 45300, it reports 45 seconds.
      */
     public void finish(long position) {
         if (!TextUtils.isEmpty(tid)) {
-            if (count == 0 && position < 1000) {
+            if (count == 0 && position < minReportMs) {
                 return;
             }
             long atmdDurationMs;
